The main screen always opens on the words tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for a different starting tab, and an intent delivered to a running instance that is reused is ignored. I want the launching intent to be able to name the tab to open (1 words, 2 pattern, 3 music, 4 settings). A missing or nonsensical value should still give the words tab. The music tab must still go through its permission and song-scan chain rather than opening directly, and the screen must never be left with no tab showing.

Today onCreate ends with a fixed showTab(1) right after setClickListeners. The intent that started the activity is never read, so every launch lands on the words tab. There is also no onNewIntent override. If the activity is reused through its launch mode or flags, the new intent is simply dropped. The tab numbering is already settled and documented on showTab: 1 words, 2 pattern, 3 music, 4 settings. An int extra carrying one of those numbers is therefore the natural way for a caller to say where to start.

The music tab is the awkward case. The file is explicit that tab 3 is never shown directly from a tap. onClick calls requestExtraPermission, a grant of request 8 leads to requestBasePermission, and only a grant of request 0 binds the music service, scans the songs and then posts showTab(3). A start request for tab 3 has to go through that same chain. Calling showTab(3) straight from onCreate would skip both permissions.

I can't just call requestExtraPermission from onCreate and show nothing else. If the user denies either permission, or the scan is slow, the container would stay empty and no tab would be highlighted. So on a fresh launch that asks for tab 3, I first show tab 1 and then start the permission chain. When the scan finishes, the existing runOnUiThread callback calls showTab(3), and it replaces the words fragment as usual. currentTab starts at 0, so that first showTab from onCreate is still never skipped. I only reword the field's comment, which named showTab(1) specifically.

For a reused instance, onNewIntent stores the intent with setIntent, so getIntent stays current. It switches tabs only when the extra is actually present, so an ordinary relaunch without it leaves the user wherever they were. There the activity already has a tab on screen, so tab 3 can go straight to requestExtraPermission just as a tap does. I put that "tap-equivalent" behaviour in a small private openTab helper: music goes through the permission chain and every other tab goes to showTab. onClick stays as it is, so its comment that the music case never calls showTab remains true.

Validation lives in one private getStartTab helper. It reads the int extra with a default of 1 and maps anything outside 1 to 4 back to 1. This matters because showTab's own documentation says any other number removes every fragment and commits an empty transaction, which leaves the container empty. A bad extra must not reach it. A null intent also yields 1. The extra key is a public constant, since launchers have to use it by name. Because it is new, nothing already stored or sent relies on it.

Some examples. With no extra, getIntExtra returns 1. showTab(1) runs exactly as today, so every current launch behaves the same. With the extra set to 2, onCreate shows the pattern tab directly. With 7 or 0, getStartTab returns 1 and the words tab opens instead of an empty container. With 3, the words tab appears at once and the permission requests follow. After both grants and the scan, the music tab replaces it. After a denial, the user stays on words. An onNewIntent carrying 4 while tab 1 is open switches to settings. One carrying 1 while tab 1 is open hits the same-tab check in showTab and does nothing.

The file header says onCreate "opens tab 1", which would become false, so I update that sentence to mention the launching intent. The new code needs android.content.Intent, so that import is added. The static fields other classes read (screenWidth, screenHeight, density, mainImage) are untouched. onKeyUp, onRequestPermissionsResult and the permission callback are unchanged, so existing tests that drive those keep the same behaviour.

A test should pin down a few cases. An activity started with no extra, or with an out-of-range value, shows the words fragment. Extras 2 and 4 show the pattern and settings fragments on creation. Extra 3 shows words first and leaves a pending permission request with code 8. Granting 8 and then 0 ends on the music tab once the scan completes. A test should also cover onNewIntent switching from words to settings, and check that an onNewIntent without the extra keeps the current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and shows one fragment at a time in a single container.
  * onCreate stores the screen size and density in static fields, binds the Bluetooth helper, wires
- * the four tab layouts to onClick and opens tab 1. showTab records the active tab, removes every
+ * the four tab layouts to onClick and opens the tab named by the launching intent, tab 1 by
+ * default. showTab records the active tab, removes every
  * fragment built so far in one transaction, then puts the chosen one into the container in a
  * second transaction, reusing instances once created. The music tab opens only at the end of a
  * permission chain: request 8, then request 0, whose grant binds the music service and scans songs
@@ -10,6 +11,7 @@
 package com.zenvevia.fashow.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -65,7 +67,7 @@
 	private LinearLayout wordsTabLayout, patternTabLayout, musicTabLayout, settingTabLayout;
 
 	/**
-	 * Starts at 0, which is not one of the tab numbers 1 to 4, so the first showTab(1) from
+	 * Starts at 0, which is not one of the tab numbers 1 to 4, so the first showTab from
 	 * onCreate is not skipped by the same-tab check.
 	 */
 	private int currentTab = 0;
@@ -74,6 +76,12 @@
 	 * fall outside the 2000 ms window.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open (1 words, 2 pattern,
+	 * 3 music, 4 settings); a missing or out of range value opens tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,23 @@
         BluetoothHelper.getInstance().bindService(context);
         initViews();
         setClickListeners();
-        showTab(1);
+        int startTab = getStartTab(getIntent());
+        // The music tab needs the permission chain, so the words tab fills the container until
+        // both grants and the song scan open tab 3.
+        showTab(startTab == 3 ? 1 : startTab);
+        if (startTab == 3) {
+            requestExtraPermission();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            openTab(getStartTab(intent));
+        }
     }
     
     @Override
@@ -308,6 +332,26 @@
 		PermissionHelper.requestPermission(this, 0, permissionCallback);
 	}
 
+	/**
+	 * Opens a tab the way a tap on its layout does: the music tab goes through the permission
+	 * chain, the others are shown at once.
+	 */
+	private void openTab(int tab) {
+		if (tab == 3) {
+			requestExtraPermission();
+		} else {
+			showTab(tab);
+		}
+	}
+
+	private int getStartTab(Intent intent) {
+		int tab = intent == null ? 1 : intent.getIntExtra(EXTRA_START_TAB, 1);
+		if (tab < 1 || tab > 4) {
+			return 1;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
